The avatar tap handler in InfoActivity is hard to read: the whole pick-and-upload sequence sits in nested lambdas and relies on a labelled return and a qualified this. Make that sequence read as straightforward top-to-bottom code, with picking, cropping and uploading behaving exactly as today.

The click listener on binding.avatar launches a coroutine in lifecycleScope, and the entire sequence is written inside that launch block. Because the code is two lambdas deep, it needs this@InfoActivity to reach the activity and return@launch to stop when pickedImagePath() gives null. A reader has to work out which scope each label refers to before seeing that the logic is only three steps: pick, check, upload. The cause is purely where the code sits, since none of those steps needs the listener or the launch block itself.

I will move the steps into a private suspend member function, pickAndUploadAvatar(), and leave the listener to launch it. Inside a member function, this is already the activity and a plain return ends the sequence, so both labels become unnecessary. I could keep the block in place and replace the early return with a let on the path, but that would add a third nested lambda and still need the qualified this. Launching from inside the new function is also possible, but a suspend function keeps the choice of lifecycleScope in the listener, next to the comment that explains it.

The behaviour stays the same for both outcomes. If pickedImagePath() returns null, return@launch ends the coroutine today before uploadAvatar is reached; with the new function, return leaves pickAndUploadAvatar(), the launch block has nothing more to do, and again nothing is uploaded. If it returns a path, that value goes to viewModel.uploadAvatar once in either form. The picker still receives the activity and a PhotoPickerArg with isCrop = true. The wait is still tied to lifecycleScope, so destroying the activity cancels it as before.

The comment about a missing path talks about the coroutine ending, so I will reword it to fit a function that simply returns. The new function is private, so callers notice nothing, and the Robolectric test that builds InfoActivity with setup() needs no adjustment. A useful test would pin down that a null path leads to no uploadAvatar call and a non-null path to exactly one, though faking the picker probably takes some extra setup.

@@ -49,17 +49,7 @@
         binding.avatar.setOnClickListener {
             // Uses lifecycleScope because pickWithDialog suspends, so the wait ends if the
             // activity is destroyed.
-            lifecycleScope.launch {
-                val result = PhotoPickerNew.pickWithDialog(
-                    this@InfoActivity,
-                    PhotoPickerArg(
-                        isCrop = true,
-                    ),
-                )
-                // When no image path comes back, the coroutine ends and nothing is uploaded.
-                val tempImageFile = result.pickedImagePath() ?: return@launch
-                viewModel.uploadAvatar(tempImageFile)
-            }
+            lifecycleScope.launch { pickAndUploadAvatar() }
         }
         binding.name.setSubtitle(UserUtils.userName)
         binding.name.setOnClickListener {
@@ -74,6 +64,13 @@
         }
     }
 
+    private suspend fun pickAndUploadAvatar() {
+        val result = PhotoPickerNew.pickWithDialog(this, PhotoPickerArg(isCrop = true))
+        // When no image path comes back, nothing is uploaded.
+        val tempImageFile = result.pickedImagePath() ?: return
+        viewModel.uploadAvatar(tempImageFile)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.name.setSubtitle(UserUtils.userName)
